Whenever any one input of the payment list changes, the entire list is redrawn. A late wallet load rebinds every card row, and switching Google Pay off before it is ready redraws a list that has not changed. This makes rows flicker and can swallow a tap the user is in the middle of making.

An update should only disturb the rows that come from the input it changes, and should touch nothing when there are no such rows before or after. Row order, labels, ticks and emitted selections stay as they are. Anything observing the list will be told about individual rows instead of a full redraw.

Five update methods feed this list, and all of them go through `refresh`. It applies the change, builds every row again from cards, wallets, the PayPal id and the two Google Pay flags, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old list can be trusted, so all visible rows are rebound whichever input moved.

The inputs probably arrive at different moments, since wallets, cards and Google Pay readiness are separate pieces of data. I know that the payment list screen passes `wallets ?: emptyList()`, so even a missing wallet list triggers a full redraw today. Each late arrival disturbs rows the user may already be reading or pressing. A press in progress on a card can be cancelled when its view is recycled, although the card itself has not changed.

The cause is that `refresh` takes an opaque lambda. By the time it rebuilds the rows it no longer knows which input was touched, so a full redraw is the only honest notification it can send. The list is, however, four runs in a fixed order: cards, wallets, PayPal, Google Pay. Each update method belongs to exactly one run. If I keep those runs apart, the start of any run is the total size of the runs before it, and an update can report precisely that range.

The obvious alternative is to keep `refresh` as it is and compare the old and new lists with `DiffUtil`. I decide against it because every rebuild creates new payment methods and new `PaymentSelection` objects, so the comparison would depend on how those types implement equality. If any of them compares by identity, every row would look changed and the problem would quietly remain. Keeping the runs separate needs no such assumption: rows of an untouched run are the same objects as before and are never mentioned in a notification.

So `replaceSection` records the old and new sizes of one run, stores the replacement, flattens the runs into `rows`, and only then notifies. The positions both versions share are reported as changed, and any surplus is reported as inserted or removed directly after them. Updating `rows` first matters, because `totalItemCount` and the adapter's count must already agree with the notifications when an observer hears them. The three conditions also keep empty ranges from being announced.

Take two cards, one wallet and a PayPal id, with Google Pay not ready. That is four rows, with the wallet at position 2. Calling `updateWallets` with three wallets currently ends in a full redraw of all six resulting rows. With the new lines the start is 2, the old size 1 and the new size 3, so position 2 is reported as changed and two rows are inserted at position 3. The cards at 0 and 1 are left alone, and PayPal simply shifts down to 5. Calling `updateGooglePayDisabled(true)` in the same state currently redraws everything; afterwards both sizes are 0 and no notification goes out.

This approach has limits I accept. Within one run the match is by position, so dropping the first of three cards is reported as two changed rows and one removed at the end. The content is right, though the animation is not the most descriptive one. Setting the same PayPal id again still rebinds the PayPal row. Rows inserted above the visible part of a long list will probably stay above it until the user scrolls up, since the RecyclerView holds its place after an insertion. For a short list of payment methods I prefer that to moving a row from under a finger.

The public surface keeps its names, parameters and return types, and `cards`, `wallets` and `paypalId` are still set before the rows are rebuilt. The two Google Pay flags share one helper because they decide the same single row. What does differ is the kind of notification: an observer that overrides only `onChanged` would stop hearing about updates, so any registered observer, for instance one toggling an empty view, still has to be checked. The header comment says every update redraws everything, which becomes false and needs correcting.

A test should register an `AdapterDataObserver` and pin down the ranges for growth, shrinkage and same-size replacement in a middle run, plus silence when a run is empty before and after. It should also call the update methods in a scrambled order and confirm that the rows still come out as cards, wallets, PayPal, Google Pay. A last case should turn Google Pay ready and then disabled, expecting one insertion and one removal at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the cards, wallets, PayPal id and Google Pay readiness it is given into one list of rows.
  * Each row pairs a PaymentMethod for display with the PaymentSelection emitted when it is tapped.
- * Every update method changes one input, rebuilds the whole list and redraws everything. Taps
- * reach subscribers through a PublishSubject, so only taps made after subscribing are received.
+ * Every update method changes one input, then rebuilds and redraws only the rows made from it.
+ * Taps reach subscribers through a PublishSubject, so only taps made after subscribing are
+ * received.
  */
 package app.payments
 
@@ -28,6 +29,9 @@
 class PaymentAdapter(private val context: Context, private val selectedMethod: PaymentMethod?) : RecyclerView.Adapter<PaymentAdapter.Row>() {
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** The runs of rows that share an input, in display order. */
+    private enum class Section { CARDS, WALLETS, PAYPAL, GOOGLE_PAY }
+
     private val subject = PublishSubject.create<PaymentSelection>()
     /**
      * hide() exposes the stream without letting callers push into it.
@@ -42,28 +46,53 @@
         private set
     private var googlePayReady = false
     private var googlePayDisabled = false
+    private val sections = MutableList(Section.values().size) { emptyList<Pair<PaymentMethod, PaymentSelection>>() }
+    // All sections joined, so that a position can be looked up directly.
     private var rows = emptyList<Pair<PaymentMethod, PaymentSelection>>()
 
     val totalItemCount get() = rows.size
 
-    fun updateCards(cards: List<Card>) = refresh { this.cards = cards }
+    fun updateCards(cards: List<Card>) {
+        this.cards = cards
+        replaceSection(Section.CARDS, cards.map { CardPaymentMethod(it) to PaymentSelection(SelectionType.CARD, it) })
+    }
 
-    fun updateWallets(wallets: List<Wallet>) = refresh { this.wallets = wallets }
+    fun updateWallets(wallets: List<Wallet>) {
+        this.wallets = wallets
+        replaceSection(Section.WALLETS, wallets.map { WalletPaymentMethod(it) to PaymentSelection(SelectionType.WALLET, it) })
+    }
 
-    fun updatePaypalId(paypalId: Long?) = refresh { this.paypalId = paypalId }
+    fun updatePaypalId(paypalId: Long?) {
+        this.paypalId = paypalId
+        replaceSection(Section.PAYPAL, listOfNotNull(paypalId?.let { PaypalPaymentMethod(it) to PaymentSelection(SelectionType.PAYPAL, it) }))
+    }
 
-    fun updateGooglePayReady(ready: Boolean) = refresh { googlePayReady = ready }
+    fun updateGooglePayReady(ready: Boolean) {
+        googlePayReady = ready
+        replaceGooglePay()
+    }
 
-    fun updateGooglePayDisabled(disabled: Boolean) = refresh { googlePayDisabled = disabled }
+    fun updateGooglePayDisabled(disabled: Boolean) {
+        googlePayDisabled = disabled
+        replaceGooglePay()
+    }
 
-    private fun refresh(change: () -> Unit) {
-        change()
-        rows = cards.map { CardPaymentMethod(it) to PaymentSelection(SelectionType.CARD, it) } +
-            wallets.map { WalletPaymentMethod(it) to PaymentSelection(SelectionType.WALLET, it) } +
-            listOfNotNull(paypalId?.let { PaypalPaymentMethod(it) to PaymentSelection(SelectionType.PAYPAL, it) }) +
-            listOfNotNull((GooglePayPaymentMethod("") to PaymentSelection(SelectionType.GOOGLEPAY, null)).takeIf { googlePayReady && !googlePayDisabled })
-        // Redraws the whole list, since the rows are rebuilt rather than diffed.
-        notifyDataSetChanged()
+    private fun replaceGooglePay() = replaceSection(
+        Section.GOOGLE_PAY,
+        listOfNotNull((GooglePayPaymentMethod("") to PaymentSelection(SelectionType.GOOGLEPAY, null)).takeIf { googlePayReady && !googlePayDisabled })
+    )
+
+    private fun replaceSection(section: Section, replacement: List<Pair<PaymentMethod, PaymentSelection>>) {
+        val start = sections.take(section.ordinal).flatten().size
+        val before = sections[section.ordinal].size
+        val after = replacement.size
+        val shared = minOf(before, after)
+        sections[section.ordinal] = replacement
+        rows = sections.flatten()
+        // Reports only this section's positions, so the rows of the others stay as they are.
+        if (shared > 0) notifyItemRangeChanged(start, shared)
+        if (after > shared) notifyItemRangeInserted(start + shared, after - shared)
+        if (before > shared) notifyItemRangeRemoved(start + shared, before - shared)
     }
 
     override fun getItemCount() = rows.size
